The media import only decodes a file correctly when the right DB-Charset is picked by hand. Spreadsheet programs often write CSV or text exports with a byte order mark, as UTF-8 or as UTF-16 in either byte order. Left on the default choice, such a file is decoded with whatever the importer falls back to. UTF-16 files then turn into garbage, and even a correctly chosen UTF-8 keeps the mark glued to the first media number.

When no charset is chosen explicitly, a leading byte order mark should decide the charset. The mark itself should never reach the imported data. An explicit choice must still win.

Today the background runnable in act works out a charset in one way only. If dbCharset is a special choice with a non-empty key, it calls Charset.forName on that key. Otherwise it passes null to csvMediaImport.importFromTextFile, together with importFile.getPath(). The file's own content has no say. What null means inside the importer is not settled here, but it is probably the platform or database default charset.

That leaves two gaps, both tied to this dialog's job of reading exported title lists. First, a file written as UTF-16 with a byte order mark, which is what "Unicode text" exports usually are, gets read with a single-byte or UTF-8 decoder whenever the user keeps the default choice. Every second byte is a zero, so the media numbers, ISBNs and titles come out unusable.

Second, even when the charset matches, Java's UTF-8 decoder does not swallow a leading EF BB BF. Neither do the UTF-16LE and UTF-16BE decoders with their marks. Each hands the mark on as the character U+FEFF. The first column of the first line is the media number, which is meant to be unique, so the first imported title would get a number with an invisible character in front of it.

I want two things. A mark at the start of the file picks the charset when no explicit choice was made. And the importer never sees the mark when the effective charset is exactly the one the mark stands for.

I keep the explicit choice in charge. If the user selects, say, a Windows code page while the file begins with a UTF-8 mark, I do not override that. A deliberate choice is the only escape hatch the dialog offers, and silently second-guessing it would make a wrong guess impossible to correct.

If the user chose "UTF-16" itself, that charset's decoder reads and drops the mark on its own. It also does not equal UTF_16LE or UTF_16BE, so no copy is made and nothing changes for that case.

Detection is a small static table pair. BOMS holds the three byte sequences EF BB BF, FE FF and FF FE, and BOM_CHARSETS holds UTF_8, UTF_16BE and UTF_16LE at the same positions. findBom reads at most three bytes and returns the matching index or -1. It loops on read because a single read may return fewer bytes than asked. The match helper compares against the number of bytes actually filled, so an empty or one-byte file simply yields -1. The sequences cannot shadow each other, because they differ in their first byte. I leave UTF-32 marks out. Their little-endian form begins with FF FE, so such a file would be taken as UTF-16LE, which is acceptable for files this dialog will realistically get.

Stripping the mark is the harder part, because the importer's only entry point here takes a path, not a stream. I cannot change how it opens the file. So copyWithoutBom copies the file minus its first bytes into a temporary file and hands that path over instead.

The temporary file keeps the original extension, falling back to ".csv" when there is none. The chooser offers both ".csv" and ".txt", and the importer probably tells them apart by name. The skip loop throws an IOException if skip makes no progress, rather than quietly copying the mark along. If anything in the copy fails, the half-written temporary file is deleted before the exception travels on.

I considered reading the mark in isInputAccepted instead. But that runs on the dialog before the thread starts, and copying a large file there would block the UI. Detection and copying therefore live inside the runnable, next to the import they serve.

Failure handling follows the file's existing pattern of printing the stack trace. An IOException during detection or copying leaves fileToRead pointing at the original file, so the import still runs as it would today.

One subtlety is that a charset taken from the mark survives a failed copy. A UTF-16 file is then decoded properly, with only the first field carrying U+FEFF. That is still far better than the garbage it gives today.

The copy is removed in a finally block around importFromTextFile, so it goes away even if the import throws. If delete fails, deleteOnExit is the fallback. informAboutResult stays after that block and reports the same count with the same text as before. The alive confirmer, cancellation and maxImport handling are not touched.

Two examples make the difference concrete. Take a file whose bytes begin EF BB BF followed by "4711;" with DB-Charset left on its non-special default. Today importCharSet is null, and the first media number reaches the importer as "4711" with the three mark bytes in front, decoded either as U+FEFF or as three stray letters. With the new lines, findBom returns 0, importCharSet becomes UTF_8, and the copy starts directly with "4711;".

Now a UTF-16LE file beginning FF FE 34 00 37 00. Today it is decoded byte by byte with interleaved zeros. With the new lines, it is read as UTF_16LE from a copy starting at 34 00, giving "47…".

Alongside the code, the comment above the charset test must change, because it claims importFromTextFile gets null whenever there is no explicit choice, which is no longer true. The class header gets one sentence on the mark handling. The new imports are FileInputStream, IOException, InputStream, StandardCharsets, Files and StandardCopyOption.

A test should pin down several things. A file with a UTF-8 mark and the default choice imports a first media number without U+FEFF. A UTF-16LE file with a mark imports the same titles as its UTF-8 twin. An explicit non-matching charset is left alone. A file without a mark still gets null as before. And no temporary file is left behind after the import.

@@ -4,7 +4,8 @@
  * to Medien.csv and adds a charset choice. isInputAccepted requires an existing file and refuses
  * the import once the Katalog table holds 2000 or more rows. act wires cancellation and the
  * maxImport cap into the importer, then runs the import and reports the imported title count to
- * the owner frame if that frame is a MessageReceiver.
+ * the owner frame if that frame is a MessageReceiver. A leading byte order mark picks the charset
+ * when none is chosen explicitly and is kept out of the text the importer reads.
  */
 package lib.wui;
 
@@ -18,7 +19,13 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -34,6 +41,19 @@
 	 * Only .csv and .txt files are offered in the chooser.
 	 */
 	private static String[] fileExt = {".csv", ".txt"};
+
+	/**
+	 * Byte order marks recognised at the start of the import file; BOM_CHARSETS holds the charset
+	 * each one stands for at the same index.
+	 */
+	private static final byte[][] BOMS = {
+			{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+			{(byte) 0xFE, (byte) 0xFF},
+			{(byte) 0xFF, (byte) 0xFE}
+	};
+	private static final Charset[] BOM_CHARSETS = {
+			StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+	};
 
 	private GenericInterruptibleThread thread;
 
@@ -163,18 +183,106 @@
 			@Override
 			public void run() {
 				Charset importCharSet = null;
-				// A charset is passed only for a special choice with a non-empty key; otherwise
-				// importFromTextFile gets null.
+				// A charset is chosen explicitly only by a special choice with a non-empty key.
 				if ((dbCharset.isSpecialChoice()) && (dbCharset.getSelectedItemKey().length() > 0)) {
 					importCharSet = Charset.forName(dbCharset.getSelectedItemKey());
 				}
-				csvMediaImport.importFromTextFile(importFile.getPath(), importCharSet);
+				// Without an explicit choice and without a byte order mark importFromTextFile
+				// gets null, as before.
+				File fileToRead = importFile;
+				File bomFreeCopy = null;
+				try {
+					int bom = findBom(importFile);
+					if (bom >= 0) {
+						if (importCharSet == null) {
+							importCharSet = BOM_CHARSETS[bom];
+						}
+						// The decoders for these charsets hand the mark on as U+FEFF, so the
+						// importer reads a copy without it.
+						if (importCharSet.equals(BOM_CHARSETS[bom])) {
+							bomFreeCopy = copyWithoutBom(importFile, BOMS[bom].length);
+							fileToRead = bomFreeCopy;
+						}
+					}
+				} catch (IOException e) {
+					// Falls back to reading the file as it is.
+					e.printStackTrace();
+				}
+				try {
+					csvMediaImport.importFromTextFile(fileToRead.getPath(), importCharSet);
+				} finally {
+					if ((bomFreeCopy != null) && !bomFreeCopy.delete()) {
+						bomFreeCopy.deleteOnExit();
+					}
+				}
 				informAboutResult(csvMediaImport.getImportAmount() + R.getString("_Titel_importiert."));				
 			}
 		};
 		// Started through the interruptible thread, so thread.isToRun() in the confirmer can end
 		// the loop on cancel.
 		thread.start(m);
+	}
+
+	/**
+	 * Returns the index into BOMS of the byte order mark the file starts with, or -1 if it starts
+	 * with none.
+	 */
+	private static int findBom(File file) throws IOException {
+		byte[] head = new byte[3];
+		int filled = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			while (filled < head.length) {
+				int read = in.read(head, filled, head.length - filled);
+				if (read < 0) {
+					break;
+				}
+				filled += read;
+			}
+		}
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(head, filled, BOMS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] head, int filled, byte[] prefix) {
+		if (filled < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the file without its first bomLength bytes into a temporary file with the same
+	 * extension, so that the importer treats it as it would treat the original.
+	 */
+	private static File copyWithoutBom(File source, int bomLength) throws IOException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = (dot >= 0) ? name.substring(dot) : ".csv";
+		File copy = File.createTempFile("MedienImport", extension);
+		try (InputStream in = new FileInputStream(source)) {
+			long toSkip = bomLength;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					throw new IOException("Cannot skip byte order mark of " + source.getPath());
+				}
+				toSkip -= skipped;
+			}
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			copy.delete();
+			throw e;
+		}
+		return copy;
 	}
 
 	public String getImportFileSpec() {
